When the screen capture consent screen comes back with anything other than a plain cancel, setup assumes it holds a usable consent. It then tries to take the test screenshot at once. This includes results that are neither accepted nor cancelled, results with no consent data, and consent that the platform no longer accepts. Setup can also fail if the capture callback delivers no screenshot at all. In these cases setup should not crash or hang. It should fall back to the root screenshot check, which it already does when a capture returns without an image.

The screen capture branch of onActivityResult, request code 1, makes only one decision. If resultCode equals RESULT_CANCELED, the activity finishes through the presenter's view. Every other result goes straight into the capture path. That path installs a listener on presenter.mediaProjectionScreenshoter and then calls takeScreenshot("setup", data, resultCode). Inside the listener, screenshot.image is read without checking screenshot first. A non-null image stores the root flag and the check time and opens home. A null image falls back to presenter.checkRootScreenshot.

"Not cancelled" is a weaker condition than "accepted with a consent intent". A result such as RESULT_FIRST_USER, or RESULT_OK with a null data intent, still reaches takeScreenshot. The screenshoter probably turns that data into a media projection. With a null intent or a non-OK code, that most likely throws, or it never produces a callback. Setup then either crashes or sits on the splash layout forever, because back presses are ignored during setup. The same holds if the projection refuses the consent with a SecurityException, which the platform does for consent it no longer honours. Finally, the listener dereferences screenshot directly, so a callback that delivers no screenshot object throws instead of falling back.

Each of these cases means the same thing: no capture is possible through media projection. The code already has a clear answer for that situation. A capture without an image goes to checkRootScreenshot. I route every new case to that same fallback. I do not treat them as a refusal and finish the activity. Only an explicit cancel is a user's refusal. A malformed or unusable result is not the user saying no, and the root path may still let setup complete. This keeps the RESULT_CANCELED behaviour exactly as it is.

To decide whether a result is usable, I add a small static helper. It returns true only when resultCode is RESULT_OK and data is non-null. The branch then has three arms. Cancel still finishes. A result that is not usable goes to the root check. A usable result goes to the existing capture path. I prefer a named helper over inlining the two conditions. The condition reads as "has consent".

Around takeScreenshot, I catch SecurityException and fall back to the root check. I do not catch a broad RuntimeException. The failure I expect is the platform refusing the projection, and swallowing every runtime error would hide real bugs in the screenshoter. I also tighten the listener's condition to screenshot != null && screenshot.image != null. A missing screenshot then takes the same else branch as a missing image. The comment above the condition changes to say so, and the header comment gains a sentence describing the fallback, because its list of outcomes would otherwise be incomplete.

Here are some examples. With resultCode RESULT_OK (-1) and data null, the present code calls takeScreenshot("setup", null, -1) and probably fails while building the projection. Under the new lines, hasProjectionConsent returns false and checkRootScreenshot runs. With resultCode 1 and a non-null intent, the present code tries the capture with code 1. The new code again goes to the root check. With RESULT_OK and a real intent, both versions install the listener and capture. With RESULT_CANCELED (0), both versions finish the activity.

The overlay branch, request code 2, already re-checks PermissionUtils.canDrawOverlays rather than trusting resultCode, so it needs nothing. Callers of the activity are unaffected. The permissions dispatcher still calls initializeAfterPermission and finishActivity exactly as before. No names, request codes or stored preference values change. rootStatus and lastChecked are still written only on a real image.

A test should drive onActivityResult with request code 1 in several ways. With RESULT_OK and a null intent, it should verify that the root screenshot check runs and that takeScreenshot is never called. With a non-OK, non-cancel code, it should check the same. With a real intent, it should check that the listener is set and the capture starts. With RESULT_CANCELED, it should check that the activity still finishes. A separate case should invoke the captured listener with a null screenshot and expect the root check, not an exception.

@@ -4,7 +4,9 @@
  * presenter starts other activities for a result, so this activity receives request code 2
  * (overlay settings) or 1 (screen capture consent). It then resumes the checks, records the root
  * flag, or finishes. Denying storage permission, cancelling capture consent, or choosing exit in
- * the overlay dialog all end the activity through finishActivity.
+ * the overlay dialog all end the activity through finishActivity. Any other consent result that
+ * cannot start a capture, and a capture that delivers nothing, fall back to the root screenshot
+ * check instead.
  */
 package com.tools.screenshot.setup.ui.activities;
 
@@ -102,14 +104,19 @@
       if (resultCode == RESULT_CANCELED) {
         // The presenter's view is this activity, so refusing capture consent ends setup.
         presenter.view.get().finishActivity();
+      } else if (!hasProjectionConsent(resultCode, data)) {
+        // Any other result without a usable consent intent cannot start a capture, so it is
+        // handled like a capture without an image and falls back to the root screenshot check.
+        presenter.checkRootScreenshot(this);
       } else {
         // The listener is set before takeScreenshot so the capture result can reach this callback.
         presenter.mediaProjectionScreenshoter.setListener(new Screenshoter.ScreenshotListener() {
           @Override
           public void onScreenshotTaken(Screenshoter.Screenshot screenshot) {
             // A successful capture stores true and the check time, so setup is skipped on the next
-            // launch. A capture without an image falls back to the root screenshot check.
-            if (screenshot.image != null) {
+            // launch. A missing screenshot or a capture without an image falls back to the root
+            // screenshot check.
+            if (screenshot != null && screenshot.image != null) {
               presenter.rootStatus.set(true);
               presenter.lastChecked.set(System.currentTimeMillis());
               presenter.openHome(SetupActivity.this);
@@ -118,8 +125,22 @@
             }
           }
         });
-        presenter.mediaProjectionScreenshoter.takeScreenshot("setup", data, resultCode);
+        try {
+          presenter.mediaProjectionScreenshoter.takeScreenshot("setup", data, resultCode);
+        } catch (SecurityException e) {
+          // A consent that can no longer start a media projection is handled like a capture that
+          // delivered nothing.
+          presenter.checkRootScreenshot(this);
+        }
       }
     }
   }
+
+  /**
+   * Tells whether a screen capture consent result can be used to take a screenshot. Only an
+   * accepted result that carries the consent intent can start a media projection.
+   */
+  private static boolean hasProjectionConsent(int resultCode, Intent data) {
+    return resultCode == RESULT_OK && data != null;
+  }
 }
